The table class for F90701 states a length for every column, but a caller cannot ask for one. The numbers only go into the spec objects, and those come back as a plain Object array, so code that wants to check an event name before writing it must repeat the 10 by hand or dig through the array by position. Let callers ask the table class for the length of one of its columns. A column the table does not have should be refused with an IllegalArgumentException. The specs handed out today must stay the same, in content and order.

The lengths I need are already written down in this class. Each column entry of SPECS is built with a field, a length and a data type code, so EVNTNAME_FIELD comes with 10 and 2, and EVNTDESC_FIELD with 30 and 2. The trouble is that the length disappears into the constructor call. Nothing in these lines keeps it anywhere a caller could reach by column.

The only route out is getSpecs, which returns Object[]. Someone who wants the length of EVNTTYPE_FIELD has to know that its entry is the third one, cast it to JDBDataDictionarySpec, and then hope that class offers a way to read the number back. It may well have such an accessor, but even so the caller depends on a position in an array whose last entry is a JDBTableSpec and not a column at all. In practice people will probably copy the 10 or the 5 into their own code, and that copy goes stale as soon as a length changes here.

So the need is a lookup that takes a JDBField and gives an int. I call it getFieldLength and make it static, because getSpecs is static too and the answer belongs to the table and not to any state of an instance. A caller who already holds EVNTNAME_FIELD then needs nothing else.

The next question is where the lookup gets its numbers. The quick way is a second list of lengths beside SPECS, but that means two places to change and no guard against them drifting apart, which is the very problem I want to spare callers. Each length should still be typed exactly once in this class.

Another way is to walk SPECS on each call and read the length from the matching entry. That rests on accessors of JDBDataDictionarySpec that I would have to check first. It also reads an array that getSpecs hands out without copying, so a caller who overwrites an entry could change what the lookup says. I prefer not to tie a simple question about a column to that shared array.

I settle on a small private helper, defineColumn, that takes the field, the length and the type code, records the length in a table, and returns the same JDBDataDictionarySpec that is constructed directly today. SPECS then lists calls to the helper in place of constructor calls. The number appears once and feeds both the spec object and the lookup. Each column also fits on one line, which makes the list easier to compare with the database definition.

The recording table is a Hashtable, in line with INDEX_INFO, which the class comment already describes as being filled before SPECS. I key it by what getField returns and not by the JDBField object. Whether JDBField defines equality is something I would have to check, and keying by the column's own string avoids the question. It also means a field constructed elsewhere with the same column string finds the same length, which I consider right, since the column is identified by that string.

Order matters here. Static initializers run from top to bottom, and defineColumn is called while SPECS is being built. If COLUMN_LENGTHS stood below SPECS it would still be null at that moment, and loading the class would fail with an error. I therefore put it directly after the field list, well before SPECS, and say so in its comment so that nobody tidies it further down. The helper itself can sit next to the constructor, because methods have no such ordering.

Taking two inputs through both versions makes the difference plain. For EVNTNAME_FIELD, the present code builds a spec with 10 and 2 and leaves it as the first element of an Object array; there is no call in the class that answers 10. With the new code the same spec is still the first element, and getFieldLength(EVNTNAME_FIELD) returns 10. For FUTUSEBLOB_FIELD the spec holds 999 and 18, and the lookup returns 999. I report that figure as stated and do not try to interpret it, because what a length means for type code 18 is for the database layer to say.

For a column that is not in the table, say a field built as new JDBField("ABCD"), I do not want to return 0 or -1. A caller comparing a string's length with such a value would either reject everything or let a mistake pass quietly. An IllegalArgumentException that names the column and the table points straight at the wrong argument. A column from another table that happens to share its name with one here will still be answered with this table's length; with matching by name that is unavoidable, and I think it is acceptable.

I leave the data type codes out of the lookup. The list holds them as bare numbers such as 1, 2, 9, 11 and 18 with no names in these lines, so returning a bare 9 would tell a caller little, and inventing names for them would be guessing. If somebody needs them later, defineColumn already receives the code and can record it in the same manner.

Existing callers should notice nothing. JDBBootstrapSpecMap passes the result of getSpecs to addSpecs, and it still gets an Object array with one JDBDataDictionarySpec per column in the same order, built from the same three arguments, followed by the JDBTableSpec entry that I do not touch. The array is still the shared one and not a copy. I extend the comment in getSpecs to say that the lookup keeps its own numbers, so a change a caller makes to the array does not reach it, and the class comment gains a mention of the lookup.

Since SPECS is completed during class initialization, COLUMN_LENGTHS is full before any outside caller can get an answer from the static method, and nothing writes to it afterwards. The entries are boxed with new Integer, as a Hashtable needs objects, and unboxed with intValue on the way out. I stay with the raw collection type and explicit boxing so that the class does not start to demand a newer language level.

A test should pin three things. The lookup should return the stated length for several columns, at least EVNTNAME_FIELD, FUTUSEBLOB_FIELD and JOBN_FIELD, so that the first, an odd one and the last are covered. Going through every entry of FIELDS should raise no exception, which catches a column that is declared but never given a spec. And an unknown column should raise IllegalArgumentException. Beside these, a check that getSpecs still has one more entry than FIELDS, with a JDBTableSpec at the end, guards what the bootstrap code receives.

@@ -3,8 +3,9 @@
  * primary-key column, two indexes recorded in INDEX_INFO, and SPECS. SPECS gives each column a
  * length and data type code and ends with a JDBTableSpec combining name, prefix, FIELDS,
  * PRIMARY_KEY and INDEX_INFO. Static initializers run top to bottom, so the index vectors are
- * filled and stored in INDEX_INFO before SPECS is built. getInstance and getSpecs give callers the
- * shared table object and its specs.
+ * filled and stored in INDEX_INFO before SPECS is built. Building SPECS also records the length of
+ * each column. getInstance and getSpecs give callers the shared table object and its specs, and
+ * getFieldLength gives the length of a single column.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -94,6 +95,12 @@
     };
 
     /**
+     * Length of each column, keyed by what getField returns. defineColumn fills it while SPECS is
+     * built, so it has to stay above SPECS.
+     */
+    private static final Hashtable COLUMN_LENGTHS = new Hashtable();
+
+    /**
      * Single-column primary key on EVNTNAME, passed to JDBTableSpec alongside INDEX_INFO.
      */
     static final JDBField[] PRIMARY_KEY =
@@ -136,52 +143,29 @@
     // Field, length and data type code of each column, followed by the table spec
     private static final Object[] SPECS =
     {
-        new JDBDataDictionarySpec(
-          EVNTNAME_FIELD, 10, 2),
-        new JDBDataDictionarySpec(
-          EVNTDESC_FIELD, 30, 2),
-        new JDBDataDictionarySpec(
-          EVNTTYPE_FIELD, 5, 2),
-        new JDBDataDictionarySpec(
-          EVNTAGG_FIELD, 10, 2),
-        new JDBDataDictionarySpec(
-          EVNTSTATUS_FIELD, 1, 1),
-        new JDBDataDictionarySpec(
-          EVNTDEL_FIELD, 1, 1),
-        new JDBDataDictionarySpec(
-          DTOT_FIELD, 11, 9),
-        new JDBDataDictionarySpec(
-          EVNTDS_FIELD, 10, 2),
-        new JDBDataDictionarySpec(
-          EVNTDSD_FIELD, 30, 2),
-        new JDBDataDictionarySpec(
-          SY_FIELD, 4, 2),
-        new JDBDataDictionarySpec(
-          EVNTCONTXT_FIELD, 1, 1),
-        new JDBDataDictionarySpec(
-          EVNTSCOPE_FIELD, 30, 2),
-        new JDBDataDictionarySpec(
-          OBNM_FIELD, 10, 2),
-        new JDBDataDictionarySpec(
-          DLO1_FIELD, 30, 2),
-        new JDBDataDictionarySpec(
-          FUTUSEBLOB_FIELD, 999, 18),
-        new JDBDataDictionarySpec(
-          FUTUSE01_FIELD, 1, 1),
-        new JDBDataDictionarySpec(
-          FUTUSE03_FIELD, 20, 2),
-        new JDBDataDictionarySpec(
-          FUTUSE04_FIELD, 5, 9),
-        new JDBDataDictionarySpec(
-          UPMJ_FIELD, 6, 11),
-        new JDBDataDictionarySpec(
-          UPMT_FIELD, 6, 9),
-        new JDBDataDictionarySpec(
-          PID_FIELD, 10, 2),
-        new JDBDataDictionarySpec(
-          USER_FIELD, 10, 2),
-        new JDBDataDictionarySpec(
-          JOBN_FIELD, 10, 2),
+        defineColumn(EVNTNAME_FIELD, 10, 2),
+        defineColumn(EVNTDESC_FIELD, 30, 2),
+        defineColumn(EVNTTYPE_FIELD, 5, 2),
+        defineColumn(EVNTAGG_FIELD, 10, 2),
+        defineColumn(EVNTSTATUS_FIELD, 1, 1),
+        defineColumn(EVNTDEL_FIELD, 1, 1),
+        defineColumn(DTOT_FIELD, 11, 9),
+        defineColumn(EVNTDS_FIELD, 10, 2),
+        defineColumn(EVNTDSD_FIELD, 30, 2),
+        defineColumn(SY_FIELD, 4, 2),
+        defineColumn(EVNTCONTXT_FIELD, 1, 1),
+        defineColumn(EVNTSCOPE_FIELD, 30, 2),
+        defineColumn(OBNM_FIELD, 10, 2),
+        defineColumn(DLO1_FIELD, 30, 2),
+        defineColumn(FUTUSEBLOB_FIELD, 999, 18),
+        defineColumn(FUTUSE01_FIELD, 1, 1),
+        defineColumn(FUTUSE03_FIELD, 20, 2),
+        defineColumn(FUTUSE04_FIELD, 5, 9),
+        defineColumn(UPMJ_FIELD, 6, 11),
+        defineColumn(UPMT_FIELD, 6, 9),
+        defineColumn(PID_FIELD, 10, 2),
+        defineColumn(USER_FIELD, 10, 2),
+        defineColumn(JOBN_FIELD, 10, 2),
         new JDBTableSpec(
           F90701.TABLE_NAME, F90701.TABLE_PREFIX,
           F90701.FIELDS, F90701.PRIMARY_KEY, F90701.INDEX_INFO)
@@ -197,6 +181,15 @@
         super(F90701.TABLE_NAME);
     }
 
+    /**
+     * Records the length of a column for getFieldLength and returns the column's entry for SPECS.
+     */
+    private static JDBDataDictionarySpec defineColumn(JDBField field, int length, int type)
+    {
+        COLUMN_LENGTHS.put(field.getField(), new Integer(length));
+        return new JDBDataDictionarySpec(field, length, type);
+    }
+
     public static F90701 getInstance()
     {
         return F90701.INSTANCE;
@@ -205,8 +198,23 @@
     public static Object[] getSpecs()
     {
         // Returns the shared SPECS array itself, not a copy, so changes a caller makes to it are
-        // seen by later callers.
+        // seen by later callers. getFieldLength keeps its own numbers and is not affected.
         return F90701.SPECS;
     }
 
+    /**
+     * Gives the length stated in SPECS for one column, matched by what its getField returns.
+     * Throws IllegalArgumentException for a column this table does not have.
+     */
+    public static int getFieldLength(JDBField field)
+    {
+        Integer length = (Integer) COLUMN_LENGTHS.get(field.getField());
+        if (length == null)
+        {
+            throw new IllegalArgumentException(
+              "No column " + field.getField() + " in " + F90701.TABLE_NAME);
+        }
+        return length.intValue();
+    }
+
 }
